The dark theme sets only part of the Material 3 surface family. surfaceDim, surfaceBright, surfaceContainerLowest and surfaceContainerHighest are left to the library's baseline palette, so components that use them show neutrals with a purple tint next to our green-grey ones. The order is broken too: surfaceContainerHighest comes out darker than our surfaceContainerHigh. Every surface role in the dark scheme should come from our own surface and onSurface colors, step consistently from lowest to highest, and keep onSurface text readable. The three container levels we already set must keep their current colors.

The dark scheme passes surface, surfaceVariant and three container levels to darkColorScheme. The containers are computed inline: onSurface is copied with an alpha of 0.05, 0.15 or 0.3 and composited over surface. Four related slots, surfaceDim, surfaceBright, surfaceContainerLowest and surfaceContainerHighest, are not passed at all. Omitting them is no compile error, because every parameter of darkColorScheme has a default, and that makes the gap easy to miss.

Those defaults come from the library's baseline palette, whose dark neutrals lean towards purple. Our surface is 0xFF1A1C19, where green is the strongest channel. The baseline surfaceContainerHighest is 0xFF36343B, where blue is the strongest. A component that draws on that slot therefore has a visibly different hue from the containers beside it. Material's filled card is one example, so the slot is probably in use on some screens even if no screen names it directly.

The hue is only half of the problem, because the order of the levels is wrong as well. For surfaceContainerHigh, the red channel is 26 + 0.3 × 200, which is 86. The baseline surfaceContainerHighest has a red channel of 54, which is below even our surfaceContainer at 56. A surface meant to stand out most thus ends up darker than two levels that should sit beneath it.

The simplest repair would be four more hex literals. I prefer to derive the values, because the existing levels already follow surface and onSurface when either color changes. Literals would freeze half of the family, and the next adjustment of the palette would split it again. Since the same blend is now needed for four levels, I put it in one private function that takes only the opacity, and I give each level a named constant in the colorDark style that the other slots use.

For surfaceContainerHighest the opacity has to exceed 0.3, and 0.4 looks like the natural next step. However, at 0.4 the contrast between onSurface text and the container drops to about 4.1:1, which is under the 4.5:1 that the WCAG AA level asks for normal text. At 0.35 it is about 4.8:1. I therefore choose 0.35, which gives a red channel of 96. That is a smaller step than the one from surfaceContainer to surfaceContainerHigh, but it is still lighter than 86 and the text stays readable.

surfaceContainerLowest needs the opposite direction. In a dark Material scheme this role sits below the plain surface, and blending in onSurface can only lighten. Laying black over surface darkens it instead. At an alpha of 0.3, the red channel goes from 26 to about 18, and all three channels shrink by the same factor, so the green-grey character is kept. This level cannot go through the shared function, because its overlay color is different, so it is written out separately.

The last two roles need no new color. In the baseline dark palette surfaceDim equals surface, so I let it refer to colorDarkSurface. surfaceBright is meant to be the brightest surface, and anything lighter than surfaceContainerHighest would eat into the small contrast margin that is left. I therefore point it at the same value as surfaceContainerHighest. The palette already shares values between background and surface, so this fits its style.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and a function called from an initializer reads whatever its properties hold at that moment. If a level were declared above colorDarkSurface or colorDarkOnSurface, it would silently blend with an unset color and no compiler error would point at it. I place the levels after colorDarkOutline, below both inputs, and record that requirement in the function's comment.

The three existing levels must not move. They keep the opacities 0.05, 0.15 and 0.3, the same overlay and the same base, so the function evaluates the same expression as the inline version. surfaceContainerLow still has a red channel of 36, surfaceContainer 56 and surfaceContainerHigh 86. What changes on screen is limited to the four slots that used the baseline values before: surfaceContainerHighest, for example, goes from a red channel of 54 to 96.

Some comments would become false or incomplete. The file header speaks of three blended levels and says that changing surface or onSurface shifts all three. It has to describe five container levels, and it must say that the lowest one depends on surface alone. The notes on the shared background value and on the base layer should mention surfaceDim and the darker level, and the comment on DarkColorScheme can state that no surface role is left to the library.

On compatibility, DarkColorScheme keeps its name and type, and the existing constants keep their values. The new constants are internal like the others, and the function is private to the file. The four parameter names belong to the same family as the surfaceContainer parameters already passed here, and Material 3 introduced them together, so no newer library version should be needed. No import is needed either, since Color and compositeOver are already there. The light scheme may well have the same gap, but that still has to be checked and is a separate piece of work.

A test should pin the order first: the luminance of DarkColorScheme should rise strictly from surfaceContainerLowest through surface, Low, surfaceContainer and High to Highest. It should also check that surfaceDim equals surface, that surfaceBright equals surfaceContainerHighest, and that onSurface reaches at least 4.5:1 against every container level. Finally, the three older levels should be compared with the inline blend at 0.05, 0.15 and 0.3, so that a later change to the shared function cannot shift them unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Defines the dark Material 3 palette as module-internal color constants and combines them through
- * darkColorScheme into the public DarkColorScheme value. Most slots take a constant as it is. The
- * three surfaceContainer levels are instead blended when the value is built, by laying onSurface
- * at 5%, 15% or 30% opacity over surface, so a higher level comes out lighter. Changing
- * colorDarkSurface or colorDarkOnSurface therefore also shifts all three containers.
+ * darkColorScheme into the public DarkColorScheme value. Most constants are plain literals. The
+ * five surfaceContainer levels are instead blended from other constants. Low, default, high and
+ * highest lay onSurface at 5%, 15%, 30% or 35% opacity over surface, so a higher level comes out
+ * lighter. The lowest level lays black over surface and is darker than surface itself. Changing
+ * colorDarkSurface therefore shifts all five containers, and changing colorDarkOnSurface shifts
+ * all but the lowest. surfaceDim and surfaceBright reuse the two ends of the range from surface to
+ * the highest container.
  */
 package com.miterex.app.tribeplanner.presentation.common.theme.colors
 
@@ -33,19 +36,47 @@
 internal val colorDarkOnErrorContainer = Color(0xFFFFDAD6)
 /**
  * Background and surface share one value, and onBackground matches onSurface, so both pairs render
- * the same.
+ * the same. surfaceDim follows surface and therefore matches the background too.
  */
 internal val colorDarkBackground = Color(0xFF1A1C19)
 internal val colorDarkOnBackground = Color(0xFFE2E3DD)
 /**
- * This is the base layer for the blended surfaceContainer levels. For example, at 15% the red
+ * This is the base layer for all blended surfaceContainer levels. For example, at 15% the red
  * channel becomes 26 + 0.15 × (226 − 26) = 56, which gives roughly 0x383A36 for surfaceContainer.
+ * In a dark scheme the plain surface is already the dimmest one, so surfaceDim is the same color.
  */
 internal val colorDarkSurface = Color(0xFF1A1C19)
+internal val colorDarkSurfaceDim = colorDarkSurface
 internal val colorDarkOnSurface = Color(0xFFE2E3DD)
 internal val colorDarkSurfaceVariant = Color(0xFF424940)
 internal val colorDarkOnSurfaceVariant = Color(0xFFC2C9BD)
 internal val colorDarkOutline = Color(0xFF8C9388)
+
+/**
+ * Lays onSurface at the given opacity over surface. Surface is opaque, so the result is opaque too.
+ * The levels below call this while the properties of this file are initialized from top to bottom,
+ * so they have to stay after colorDarkSurface and colorDarkOnSurface.
+ */
+private fun darkSurfaceLevel(onSurfaceAlpha: Float): Color =
+    colorDarkOnSurface.copy(alpha = onSurfaceAlpha).compositeOver(colorDarkSurface)
+
+/**
+ * The lowest container sits below surface. Blending in onSurface could only lighten it, so black is
+ * used instead, which takes the red channel from 26 down to about 18.
+ */
+internal val colorDarkSurfaceContainerLowest =
+    Color.Black.copy(alpha = 0.3f).compositeOver(colorDarkSurface)
+internal val colorDarkSurfaceContainerLow = darkSurfaceLevel(onSurfaceAlpha = 0.05f)
+internal val colorDarkSurfaceContainer = darkSurfaceLevel(onSurfaceAlpha = 0.15f)
+internal val colorDarkSurfaceContainerHigh = darkSurfaceLevel(onSurfaceAlpha = 0.3f)
+
+/**
+ * The step up from the high level is small on purpose. At 35% onSurface text keeps a contrast of
+ * about 4.8:1 on this color, while 40% would fall below the 4.5:1 wanted for normal text. For the
+ * same reason surfaceBright is not made any lighter than this level.
+ */
+internal val colorDarkSurfaceContainerHighest = darkSurfaceLevel(onSurfaceAlpha = 0.35f)
+internal val colorDarkSurfaceBright = colorDarkSurfaceContainerHighest
 
 /**
  * The inverse pair swaps surface and onSurface, so inverse elements get a light fill with dark
@@ -65,7 +96,8 @@
 internal val colorDarkWarning = Color(0xFFFFC107) // Yellow warning
 
 /**
- * Set of dark color tokens.
+ * Set of dark color tokens. Every surface role is passed explicitly, because a role left out would
+ * fall back to the purple-tinted neutrals of the Material 3 baseline palette.
  */
 val DarkColorScheme =
     darkColorScheme(
@@ -89,6 +121,8 @@
         background = colorDarkBackground,
         onBackground = colorDarkOnBackground,
         surface = colorDarkSurface,
+        surfaceDim = colorDarkSurfaceDim,
+        surfaceBright = colorDarkSurfaceBright,
         onSurface = colorDarkOnSurface,
         surfaceVariant = colorDarkSurfaceVariant,
         onSurfaceVariant = colorDarkOnSurfaceVariant,
@@ -98,7 +132,9 @@
         outline = colorDarkOutline,
         outlineVariant = colorDarkOutlineVariant,
         scrim = colorDarkScrim,
-        surfaceContainer = colorDarkOnSurface.copy(alpha = 0.15f).compositeOver(colorDarkSurface),
-        surfaceContainerHigh = colorDarkOnSurface.copy(alpha = 0.3f).compositeOver(colorDarkSurface),
-        surfaceContainerLow = colorDarkOnSurface.copy(alpha = 0.05f).compositeOver(colorDarkSurface),
+        surfaceContainerLowest = colorDarkSurfaceContainerLowest,
+        surfaceContainerLow = colorDarkSurfaceContainerLow,
+        surfaceContainer = colorDarkSurfaceContainer,
+        surfaceContainerHigh = colorDarkSurfaceContainerHigh,
+        surfaceContainerHighest = colorDarkSurfaceContainerHighest,
     )
